The sold-out screen always wires its two exits to the activity: going back goes through the activity's back-press dispatcher, and navigating goes through a callback bound to the activity. Code that builds this content cannot send either exit elsewhere, for example to close a panel the screen sits in, without changing the activity itself. Let whoever builds the sold-out content optionally supply their own back action, their own navigate action, or both. Whatever is not supplied keeps today's behaviour, and content built the way it is now, of either kind, must work exactly as before.

The class holds a kind and a target, and its one constructor takes just those two. For kind 0 the target is a SoldOutActivity, and everything the screen receives is derived from it: the view state, plus four remembered callbacks bound to the activity or its back-press dispatcher. At the end of that branch SearchScreenUpdater.render gets rememberedNavigate cast to Action1 and rememberedBack cast to Action0, with nothing in between that a caller could influence.

That is the cause of the limitation. Whoever constructs the object can say which activity to show, but not what leaving the screen means. If the screen sits inside something the host wants to close itself, the back callback still goes to the dispatcher, and navigation still goes to the activity. The only remedy today is to alter the activity, which is a heavy price for redirecting one button.

I want to open up only the two exits. The permission request and the settings dialog are the activity's own work and make little sense handed to somebody else, so they stay bound to it. Back and navigate are different: they describe where the user goes next, and that is a question the surrounding host can reasonably answer. Each is optional on its own, because a host that closes a panel on back may still be content with the normal navigation.

The way in is a second constructor that takes the activity, an Action0 for back and an Action1 for navigate, with null meaning that the activity-bound callback is used. It sets kind to 0 itself. I prefer that to adding two parameters to the existing (int, Object) constructor, because the replacements mean nothing for the ActionContent body, and a signature that asks for a SoldOutActivity makes that combination impossible to write. It also spares the caller from matching a number to the type of target, which the comment on kind currently has to ask for.

The existing constructor must stay as it is. AppBarComposables builds the other kind with new SoldOutContentLambda(1, thunk), and that has to go on compiling and meaning the same. Two arguments against three leaves no ambiguity between the constructors, and the old one simply leaves both replacements null.

The delicate part is the remembered slots. The comment in the branch says that rememberedValue takes no key and that the four callbacks are told apart only by the order of the calls. The obvious shortcut would be to skip the remembering of the back callback when a replacement is present. That would make the number of slots depend on how this object was constructed. If the content is then recomposed from another instance, one with no replacement, the reads no longer line up with what was stored. So all four callbacks are still remembered every time, and the choice is made afterwards, between the remembered value and the replacement. The cost is that one small callback object per replacement may be built and never used, which I accept for a fixed order. I extend the ordering comment to say this, since somebody will otherwise be tempted to tidy it away.

Take today's form first, kind 0 with an activity. Under the present lines render receives the callback from rememberedNavigate and the one from rememberedBack. Under the new lines both replacement fields are null, so each local falls through to the same cast of the same remembered value, and render receives the same arguments in the same positions. Now take an activity with an action closePanel for back and null for navigate. There is no way to express that at present. With the new constructor render receives closePanel as its back argument, while navigate is still the remembered callback bound to the activity.

A replacement is handed to render as the very reference the caller passed; it is not wrapped or remembered here. If a host creates a fresh action each time it rebuilds the content, the screen sees a different reference each time and probably does more recomposition than it needs to. Remembering it inside this class would need another slot, or a change to how an existing one is keyed, for something the host can do more simply by keeping hold of its action. I state that in the constructor's comment instead.

One boundary deserves spelling out. The back replacement changes only the callback given to the screen. It registers nothing with the dispatcher, so a back press that reaches the dispatcher by another route, such as the system gesture, is unaffected. A host that wants both to behave alike has to register with the dispatcher as well, and the comment says so.

The skip path needs nothing. When the composer declines to run the body, the replacements are not read either, because they are looked at only just before use, inside the executing branch. The header comment does need to change, since it says that the four callbacks themselves are what is handed to render, and that stops being always true.

A test should use a composer that executes the body and check the arguments reaching render in four cases: no replacement, back only, navigate only, and both. It should also check that the sequence of rememberedValue calls has the same length and order in all four, because that is the property most easily broken later. A last case should recompose from an instance with a back replacement to one without, and confirm that back returns to the dispatcher-bound callback. For the other kind, it is enough to confirm that the two-argument constructor still renders its action.

@@ -1,10 +1,12 @@
 /*
  * Holds one of two composable bodies, chosen by kind; each takes a composer and a flags number and
  * returns UnitValue.INSTANCE. Kind 0 treats target as a SoldOutActivity. It reads the current view
- * state, remembers four callbacks bound to the activity or its back-press dispatcher, and hands
- * them to SearchScreenUpdater.render. Any other kind treats target as an Action0 and renders
- * ActionContent with it. In both branches the composer may decline to run the body, and then
- * skipToGroupEnd is called instead.
+ * state, remembers four callbacks bound to the activity or its back-press dispatcher, and calls
+ * SearchScreenUpdater.render with them. The two callbacks that leave the screen, back and navigate,
+ * can each be replaced by an action given at construction, and render then gets that action in
+ * place of the remembered one. Any other kind treats target as an Action0 and renders
+ * ActionContent with it; it has no replaceable callbacks. In both branches the composer may decline
+ * to run the body, and then skipToGroupEnd is called instead.
  */
 package unnamed;
 
@@ -21,10 +23,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Replaces the screen's back callback, or null to go through the back-press dispatcher of the
+     * activity. Only the SoldOutActivity screen reads it.
+     */
+    private final Action0 backOverride;
+    /**
+     * Replaces the screen's navigate callback, or null to use the one bound to the activity. Only
+     * the SoldOutActivity screen reads it.
+     */
+    private final Action1 navigateOverride;
 
     public SoldOutContentLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.backOverride = null;
+        this.navigateOverride = null;
+    }
+
+    /**
+     * Selects the SoldOutActivity screen and lets the caller decide where its exits lead. Either
+     * action may be null, and that exit then behaves as it does with the other constructor.
+     *
+     * The actions are passed to the screen as they are, without being remembered here, so a caller
+     * that rebuilds this object often should pass the same instances each time. backOverride only
+     * replaces the callback given to the screen. It is not registered with the back-press
+     * dispatcher, so back presses that reach the dispatcher some other way do not run it.
+     */
+    public SoldOutContentLambda(SoldOutActivity activity, Action0 backOverride, Action1 navigateOverride) {
+        this.kind = 0;
+        this.target = activity;
+        this.backOverride = backOverride;
+        this.navigateOverride = navigateOverride;
     }
 
     @Override
@@ -44,6 +74,8 @@
                     HostActivity activity = soldOutActivity;
                     // rememberedValue takes no key, so the four remembered callbacks are told
                     // apart only by the order of these calls, and that order has to stay fixed.
+                    // For the same reason all four are remembered even when an override is set:
+                    // the override is chosen after the slot was handled, never instead of it.
                     boolean activityChanged = composer.changed(activity);
                     Object rememberedRequest = composer.rememberedValue();
                     // A new requestPermission reference is built only when the activity instance
@@ -75,7 +107,11 @@
                         rememberedNavigate = navigate;
                     }
 
-                    Action1 navigateAction = (Action1) ((CombinedResultHandler) rememberedNavigate);
+                    Action1 navigateAction = navigateOverride;
+                    if (navigateAction == null) {
+                        navigateAction = (Action1) ((CombinedResultHandler) rememberedNavigate);
+                    }
+
                     BackPressDispatcher backPressedDispatcher = activity.getOnBackPressedDispatcher();
                     // The back callback is keyed on the dispatcher rather than the activity, so it
                     // is rebuilt whenever getOnBackPressedDispatcher returns a different object.
@@ -87,7 +123,12 @@
                         rememberedBack = onBackPressed;
                     }
 
-                    SearchScreenUpdater.render(stateHolder, requestAction, settingsAction, navigateAction, (Action0) ((CombinedResultHandler) rememberedBack), composer, 0);
+                    Action0 backAction = backOverride;
+                    if (backAction == null) {
+                        backAction = (Action0) ((CombinedResultHandler) rememberedBack);
+                    }
+
+                    SearchScreenUpdater.render(stateHolder, requestAction, settingsAction, navigateAction, backAction, composer, 0);
                 } else {
                     // When the composer skips, the callbacks are neither rebuilt nor read.
                     composer.skipToGroupEnd();
